The two request paths in the profile presenter each build the same user service and the same io/main-thread scheduling chain, in two different shapes: one neatly wrapped, the other crammed onto a single very long line. The service should be created in one place and both chains should read the same way, so future changes touch only one spot.

Today `start()` picks a branch with `isSelf()`. Each branch builds its own `RequestBody` and then calls `RetrofitNetwork.retrofitAPI.create(API.UserApi.class)` separately. The self branch spreads the chain over one line per step: `.userSelf(params)`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.subscribe(...)`. The other branch packs `create`, `profile(params)`, both scheduler calls and `subscribe` onto one line. The service lookup is repeated, and the pipeline setup that both branches share is hard to compare because the two copies look nothing alike.

I plan to create the service once, as a local `api` at the top of `start()` before the branch, and start both chains from it: `api.userSelf(params)` and `api.profile(params)`. I also want to wrap the `profile` chain one step per line, the way the self branch already is, so the two pipelines can be read side by side. I considered pulling the shared Observer callbacks (`onSubscribe`, `onError`, `onComplete`) into an abstract inner observer class. That would touch much more of the method and reshape both anonymous classes, and I do not know the common supertype that `view.showProfile` and `HttpStatusHelp.isSuccess` accept, which makes a fully generic observer risky. Hoisting the service is the small step that is clearly safe.

Behaviour does not change. Each call to `start()` runs exactly one branch, so `create` is called once per start either way. The only difference is that it now runs before `isSelf()` rather than after the request body is built. `isSelf()` still runs on every start, so a change of the signed-in profile between calls still changes which endpoint is used. The `{` that opens the `profile` observer body keeps its current indentation, since re-indenting the whole anonymous class would be churn with no effect.

As an example, take the viewer "42" opening uid "42". That still sends `uid=42` to `userSelf`. Opening uid "7" still sends `uid=42, to_uid=7` to `profile`. Both report through the same `showProfile` and `onError` paths as before. A test with a mocked `API.UserApi` should check that exactly one of `userSelf` or `profile` is called for each case, with those parameters.

@@ -61,15 +61,16 @@
   @Override
   public void start()
   {
+    // Both branches talk to the same service, so it is created once per start.
+    API.UserApi api = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+
     if (isSelf())
     {
       RequestBody params = new RequestBodyBuilder()
           .put("uid", uid)
           .build();
 
-      RetrofitNetwork.retrofitAPI
-          .create(API.UserApi.class)
-          .userSelf(params)
+      api.userSelf(params)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<UserSelfModule>()
@@ -114,7 +115,10 @@
           .put("to_uid", uid)
           .build();
 
-      RetrofitNetwork.retrofitAPI.create(API.UserApi.class).profile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserProfileModule>()
+      api.profile(params)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<UserProfileModule>()
       {
         @Override
         public void onSubscribe(Disposable d)
